On the home screen, the back button closes the screen at once, even from the "我的" tab, so one stray press can drop the driver out of the app. Back should return to the first tab when another tab is open. On the first tab, leaving the app should take a second press within two seconds, after a short hint. If another screen lies underneath, back should still simply close this one.

The activity has no back handling of its own, so a press goes straight to the inherited `onBackPressed`, which probably just finishes the activity. The pager plays no part in that: with `currentItem` at 1, the "我的" tab, a back press closes the whole home screen exactly as it does at 0. Users tend to read the first tab as the place that back returns to, and an accidental press currently costs them a restart of the app.

I override `onBackPressed` and decide in three steps. If the pager is on any tab other than 0, I set `currentItem` to 0 and stop there. If this activity is not the root of its task, I call the inherited method directly. Otherwise I require two presses close together. An alternative is to push tab changes onto a back stack, but with so few tabs that would make back replay old taps instead of leading to a fixed place. A confirmation dialog would also work, but it is heavier than a toast, and `ZKToastUtils` is already used in this class for short messages.

The `isTaskRoot` check matters because `UserFragment` and `MainFragment` both build an intent for `MainActivity`, so a second instance can probably sit on top of the first. In that situation back does not leave the app, and a hint saying that another press exits would be wrong. Closing the top instance at once keeps what happens there today.

For the timing I store the time of the last press in `lastBackTime` and compare it with the current time. With `lastBackTime` at 0, the first press on the first tab gives a difference far above 2000, so the hint appears and the time is stored. A second press 800 ms later gives 800, which is inside the range, and the inherited method runs. A press 2500 ms later falls outside the range and shows the hint again. Since `System.currentTimeMillis()` can jump when the clock is corrected, the range starts at 0: a negative difference counts as a new first press and does not exit. Returning from another tab also resets `lastBackTime` to 0, so an earlier hint cannot combine with a later press to exit without a fresh warning.

Tests should pin down these paths: back at tab 1 leaves the activity open and selects tab 0; a single back at tab 0 in a root task leaves it open; two presses inside two seconds finish it; and a non-root instance finishes on the first press. One more case is worth covering: back at tab 0, a switch to tab 1, then two quick presses, which should end on tab 0 with the hint shown again. The title should follow the return to the first tab through the pager's normal page change, but that still has to be checked on a device.

@@ -73,6 +73,16 @@
     private var REQUEST_CODE_SCAN = 10
 
     /**
+     * Longest gap in milliseconds between two back presses that still leaves the app.
+     */
+    private val exitInterval = 2000L
+
+    /**
+     * Time of the back press that last showed the exit hint; 0 means no press is pending.
+     */
+    private var lastBackTime = 0L
+
+    /**
      * QR login step: 1 means the next successful booleanData result should send acceptQRLogin, and
      * 2 means that call has been sent. A failure resets it to 1.
      */
@@ -242,6 +252,32 @@
         // The limit equals the tab count (2), so neither fragment is destroyed when the other page
         // is shown.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = getTitles().size
+    }
+
+    /**
+     * Back on another tab returns to the first tab. On the first tab, leaving the app takes a
+     * second press within exitInterval.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem != 0) {
+            lastBackTime = 0L
+            viewPager.currentItem = 0
+            return
+        }
+        // Another screen lies below, so back only closes this one and needs no second press.
+        if (!isTaskRoot) {
+            super.onBackPressed()
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A negative gap means the clock was set back; it counts as a first press.
+        if (now - lastBackTime in 0L until exitInterval) {
+            super.onBackPressed()
+        } else {
+            lastBackTime = now
+            ZKToastUtils.showShort("再按一次退出")
+        }
     }
 
     override fun getLayoutId(): Int {
